The main-screen tests only walk the happy paths, which leaves several branches unchecked. Nothing checks that a GamePackage extra for an installed game opens it rather than toasting. The store-package back path never checks that the exit popup stays away, or that a second back leaves. The shortcut flow never checks that a cancelled settings result adds nothing. The flush timer is only tried with the setting on. The floating menu is never checked for its starting state or its visibility after resume. These tests should cover each of these cases, and the long combined test should be split.

The test class starts MainActivity the way the host does and drives posted work by idling the paused main looper. Most tests check a single outcome per branch: the toast when the GamePackage extra names a missing game, the exit popup at the root, the toast asking for a second back in the store build, the game opening after the loading result, and a shortcut after an OK from settings. Each branch also has a counterpart that nothing pins down, so a regression there would pass unnoticed.

The first gap is the GamePackage extra. Today only "com.relax.gone" is tried, and the test expects "该游戏已删除" within 500 ms. The interesting case is the opposite one. When the named package has been loaded to state 9, the screen should open it and not toast. I can reach that state the same way the loading test does, by calling GameLoadManager.getInstance().startGame and then waiting until getGameFromCache reports load state 9. A second MainActivity then starts with the extra "com.relax.chess". It should keep MainFragment on top, and after 500 ms of idling the number of times GameRuntime has opened chess should exceed the count taken before. The latest toast also must not be the deleted-game text. I compare against that one text rather than asserting that no toast was shown, because loading may raise toasts of its own.

Loading a game to state 9 is now needed in three tests, so it becomes a small helper that returns the Game it loaded. I keep it an instance method because it calls waitFor from the support class, and I type its activity parameter as MainActivity because that is what startGame receives today. Counting the openings with Collections.frequency over getOpenedPackages is also repeated, so a second helper wraps it.

The back test reads the last child of android.R.id.content to find ExitPopup2. The store-package test needs the same lookup to show that the popup is absent, so that lookup becomes a third helper. The back test keeps its two assertions: the last child is an ExitPopup2, and the stored SHOW_EXIT_POP_COUNT rises from shown to shown + 1.

The store-package test has a comment saying the first back toasts "instead of showing the exit popup", but the test checks only the toast. I tighten it in three ways. First, it reads SHOW_EXIT_POP_COUNT with default 1 before the back and expects the same value after, since no popup was shown. Second, it asserts that the last content child is not an ExitPopup2. Third, it checks the purpose of "再按一次退出应用": the screen is not finishing after the first back, and it is finishing after the second. Both backs run with no looper idling in between, so the second falls well inside any press-again window, and the test does not rely on a particular window length. The flag is process-wide, so the whole body stays inside the existing try with the reset in finally.

The combined loading and shortcut test does two unrelated things, and the shortcut half depends on whatever state the loading half leaves behind. I split it. The first test keeps the loading-screen round trip: it launches GameLoadingActivity from the detail fragment, builds it from the captured intent, feeds its result back, asserts that chess is among the opened packages, and then shows that a GameInstallEvent opens it once more within 500 ms. The second test loads chess with the helper, posts a GameShortcutInfo, clicks yes, and captures the settings intent. It first feeds back Activity.RESULT_CANCELED and expects hasShortcut for "com.relax.chess" under "G" to be false. It then posts the event again, clicks yes on the newest dialog, feeds back RESULT_OK, and expects the shortcut to exist. Doing the cancelled round first matters. If OK came first, a later false would only prove that the shortcut cannot be removed, which is not the property under test.

The second round uses ShadowDialog.getLatestDialog again, which returns the dialog raised by the second event. getNextStartedActivity returns the next queued start. In the existing test the loading intent came back cleanly right after startGame, so loading evidently queues no activity of its own. The settings intent should therefore be the next entry each time.

For the flush timer, the existing test stores FLUSH_AD true with interval 5 and cache 2, and expects the cached count to go 0, 1, 2, 2 across 5-second ticks. With the same interval and cache but FLUSH_AD false, the native ad for "flush_native" should stay at 0 across the same four ticks. With the current lines, FLUSH_AD false is never tried, so a timer that ignored the flag would still pass. Under the new test it would fail at the second tick, showing 1 where 0 is expected. I leave the splash-ad half in the existing test alone, because it does not depend on the flag.

For the floating menu, the loop's first tap expects the exit item to become VISIBLE, which implies that it starts hidden. Asserting that its visibility is not VISIBLE before any tap makes this explicit, so the loop truly shows a toggle and not an item that was already visible. I use "not VISIBLE" rather than a specific INVISIBLE or GONE, because the starting state is not evident from the test. After resume, the existing test finds the re-added window and clicks its exit. I keep a reference to that view and also assert that it is VISIBLE before clicking, so that a menu added back hidden would fail. I update the comment above so it says the window comes back visible.

Edge cases. The installed-game test starts two MainActivity instances. The first one drives the load, and only the second receives the extra, so any opening the first one triggers is already included in the baseline count. The loading test used to hold the game from startGame in a local variable and reuse it for the shortcut event. Now the loading test discards the helper's return value, and the shortcut test keeps its own. GameLoadingActivity.launch still receives a fresh game("com.relax.chess") as before, so the comment about the event's copy stays true.

The cancelled round also checks that RESULT_CANCELED does not consume the game in a way that breaks the second request. If the production code cleared its pending shortcut on any result, the second yes would still open settings, because a new GameShortcutInfo carries the game again.

The only new static import is assertFalse from org.junit.Assert. Everything else already appears in the file: Activity, View, ViewGroup, Collections, GameRuntime, ShadowToast and the rest. Nothing outside the test class changes, and no test drops or loosens an existing assertion. The back test's checks are the same, written through the helper, and the loading test's checks all survive in one of the two split tests.

@@ -8,6 +8,7 @@
 package com.jalrevan.relaxbox.appuimod.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
                 + packName + ".apk\"}", Game.class);
     }
 
+    /**
+     * Starts the game through GameLoadManager and waits until it reaches state 9, so that it counts
+     * as installed for whatever runs next. Returns the game that was loaded.
+     */
+    private Game installed(MainActivity activity, String packName) {
+        Game game = game(packName);
+        GameLoadManager.getInstance().startGame(activity, null, game);
+        waitFor(() -> GameLoadManager.getInstance().getGameFromCache(packName).getLoadState() == 9);
+        return game;
+    }
+
+    /** Counts how often the runtime has opened the package so far. */
+    private static int openedCount(String packName) {
+        return Collections.frequency(GameRuntime.get().getOpenedPackages(), packName);
+    }
+
+    /** Returns the view added last to the content view of the activity. */
+    private static View lastContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void mainFragmentIsTheRootAndAGamePackageNotInstalledToasts() {
         // A GamePackage extra naming a package that is not installed keeps MainFragment as the
@@ -80,6 +103,21 @@
     }
 
     @Test
+    public void aGamePackageAlreadyInstalledOpensTheGameInsteadOfToasting() {
+        // Chess is loaded to state 9 first, so a second main screen started with a GamePackage
+        // extra naming it finds it installed. It keeps MainFragment as the root, opens the game
+        // once more within 500 ms and does not show the deleted-game toast.
+        installed(main(), "com.relax.chess");
+        int opened = openedCount("com.relax.chess");
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("GamePackage", "com.relax.chess"));
+        assertTrue(top(activity) instanceof MainFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(openedCount("com.relax.chess") > opened);
+        assertFalse("该游戏已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backPopsAChildScreenThenShowsTheExitPopupAtTheRoot() {
         MainActivity activity = main();
         // Pushes a child screen so that the first back pops it, returning to MainFragment.
@@ -93,32 +131,37 @@
         // it by exactly one and sits as the last child of the content view.
         int shown = SPStaticUtils.getInt("SHOW_EXIT_POP_COUNT", 1);
         activity.onBackPressed();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ExitPopup2);
+        assertTrue(lastContentChild(activity) instanceof ExitPopup2);
         assertEquals(shown + 1, SPStaticUtils.getInt("SHOW_EXIT_POP_COUNT", 1));
     }
 
     @Test
     public void aStorePackageNotAscribedAsksForASecondBack() {
         // With the store flag set, the first back toasts a request for a second back instead of
-        // showing the exit popup.
+        // showing the exit popup, so the stored popup count stays where it was. A second back
+        // right after it then finishes the screen.
         CommonLibSetting.setStorePackage(true);
         try {
-            main().onBackPressed();
+            MainActivity activity = main();
+            int shown = SPStaticUtils.getInt("SHOW_EXIT_POP_COUNT", 1);
+            activity.onBackPressed();
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(lastContentChild(activity) instanceof ExitPopup2);
+            assertEquals(shown, SPStaticUtils.getInt("SHOW_EXIT_POP_COUNT", 1));
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         } finally {
             CommonLibSetting.setStorePackage(false);
         }
     }
 
     @Test
-    public void loadingResultStartsTheGameAndShortcutResultAddsTheShortcut() {
-        MainActivity activity = main();
-        Game game = game("com.relax.chess");
-        GameLoadManager.getInstance().startGame(activity, null, game);
+    public void loadingResultStartsTheGameAndAnInstallEventOpensItAgain() {
+        MainActivity activity = main();
         // Loads chess until it reaches state 9, so the loading screen built below already has an
         // installed game.
-        waitFor(() -> GameLoadManager.getInstance().getGameFromCache("com.relax.chess").getLoadState() == 9);
+        installed(activity, "com.relax.chess");
 
         // The detail opens the loading screen with the event's copy once 6, 7 and 9 have passed.
         GameLoadingActivity.launch(activity, GameDetailVideoFragment.class, game("com.relax.chess"));
@@ -129,13 +172,27 @@
         assertTrue(GameRuntime.get().getOpenedPackages().contains("com.relax.chess"));
         // Counts the openings so far, so the assert below can show that GameInstallEvent opens the
         // game once more.
-        int opened = Collections.frequency(GameRuntime.get().getOpenedPackages(), "com.relax.chess");
+        int opened = openedCount("com.relax.chess");
         EventBus.getDefault().post(new GameInstallEvent("com.relax.chess"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Collections.frequency(GameRuntime.get().getOpenedPackages(), "com.relax.chess") > opened);
-
-        // A GameShortcutInfo event shows a confirm dialog, and yes opens settings. An OK result
-        // from settings then adds the shortcut under the game's display name G.
+        assertTrue(openedCount("com.relax.chess") > opened);
+    }
+
+    @Test
+    public void shortcutIsAddedOnlyWhenSettingsReturnOk() {
+        MainActivity activity = main();
+        Game game = installed(activity, "com.relax.chess");
+
+        // A GameShortcutInfo event shows a confirm dialog, and yes opens settings. A cancelled
+        // result from settings adds nothing.
+        EventBus.getDefault().post(new GameShortcutInfo(game));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(ShortcutManager.getInstance().hasShortcut(activity, "com.relax.chess", "G"));
+
+        // Asking again and getting an OK result from settings then adds the shortcut under the
+        // game's display name G.
         EventBus.getDefault().post(new GameShortcutInfo(game));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +221,22 @@
         ViewGroup adContainer = activity.findViewById(R.id.fl_ad_container);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertTrue(adContainer.getChildCount() > 0);
+    }
+
+    @Test
+    public void flushTimerStaysIdleWhenTheStoredSettingTurnsItOff() {
+        // With FLUSH_AD off, the same interval 5 and cache 2 never fill the flush native ad, however
+        // many 5 s ticks pass.
+        AdManager.init(RuntimeEnvironment.getApplication());
+        SPStaticUtils.put("FLUSH_AD", false);
+        SPStaticUtils.put("FLUSH_AD_INTERVAL", 5);
+        SPStaticUtils.put("FLUSH_AD_CACHE", 2);
+        main();
+        NativeAdBuilder flush = (NativeAdBuilder) AdsClient.asTag("flush_native").getNativeAd();
+        for (int tick = 0; tick < 4; tick++) {
+            assertEquals(0, flush.caches.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
     }
 
     /**
@@ -184,6 +257,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         View exit = menu.findViewById(R.id.llExitGame);
         View icon = menu.findViewById(R.id.flIconArea);
+        // The exit item starts hidden until the icon is tapped.
+        assertTrue(exit.getVisibility() != View.VISIBLE);
         for (int visible : new int[]{View.VISIBLE, View.INVISIBLE}) {
             // A down then an up at (1,1) count as one tap. Two taps show the exit item and then
             // hide it, while the menu itself stays visible.
@@ -194,13 +269,15 @@
             assertEquals(View.VISIBLE, menu.getVisibility());
         }
 
-        // Pausing removes the menu window and resuming adds it back. Clicking its exit then
-        // finishes the activity.
+        // Pausing removes the menu window and resuming adds it back visible. Clicking its exit
+        // then finishes the activity.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(floatMenu(controller.get()));
         controller.resume();
-        floatMenu(controller.get()).findViewById(R.id.llExitGame).performClick();
+        BaseFloatFunctionMenuView resumed = floatMenu(controller.get());
+        assertEquals(View.VISIBLE, resumed.getVisibility());
+        resumed.findViewById(R.id.llExitGame).performClick();
         assertTrue(controller.get().isFinishing());
     }
 }
